A loaded page's stores are added to the shared list as soon as the response arrives, but the adapter only hears about it later, when the handler's 200 message runs. In that gap the list can lay out against data it was never told about and crash. The stores should join the list at the moment the adapter is notified.

Today `onSuccess` does `beanList.addAll(res.getData().getStore())` and then only posts a 200 message. The matching `notifyDataSetChanged` happens later, in `refreshData`, when `MyHandler` gets to that message. The adapter wraps the same `beanList`, so its item count probably follows the list's size. Between the append and the message being handled, the main thread can run a frame, for example while the load-more footer animates or the user flings. RecyclerView then lays out with more items than its last notification covered. That is the classic "Inconsistency detected" crash. Say page 2 brings 10 stores onto 10 already shown: `beanList` jumps to 20 while the view still thinks it has 10, until the handler catches up.

I want the append and the notify to happen together. The handler already owns every view update that follows a response, so the new stores should ride on the 200 message and be appended there, just before `refreshData`. I could instead call `refreshData` straight from `onSuccess`, but that would bypass the handler that also closes the dialog and would split the UI work between two places. `msg.obj` currently carries the request path string, and nothing in the handler reads it. For the 200 message only, I replace it with a fresh list of this page's stores. The 281 and 400 messages keep their objects as they are.

The accept condition and `page++` stay in `onSuccess`. The page is still counted as accepted the moment the response passes the check, so a failed load-more still asks for the same page. Page 1 with null data still sends 200, now carrying an empty list, and appending nothing leaves the first-page behaviour unchanged: the adapter is created over an empty `beanList`. The example comment has to change, because `beanList` now reaches 10 stores only once the 200 message is handled, while `page` is 2 right away.

A test should load page 1 and then page 2. It should check that `beanList` grows only after the handler runs, and that adapter count and list size match at every step. An empty later page should still produce 281 with no append.

@@ -171,13 +171,18 @@
                     // accepted only with a non-empty store list; an empty one means the end of the
                     // data.
                     if(page == 1 || res.getData() != null &&  res.getData().getStore().size()!=0 ){
+                        // The page's stores travel with the 200 message and join beanList only in
+                        // the handler, right before the adapter is notified, so the list never
+                        // holds rows the adapter has not been told about.
+                        List<FindStoreResult.DataBean.StoreBean> stores = new ArrayList<>();
                         if (res.getData() != null) {
-                            beanList.addAll(res.getData().getStore());
+                            stores.addAll(res.getData().getStore());
                         }
+                        msg.obj = stores;
                         msg.what=200;
-                        // Example: page 1 accepted with 10 stores leaves beanList holding 10 and
-                        // page at 2; if page 2 then comes back empty, 281 is sent and page stays
-                        // 2.
+                        // Example: page 1 accepted with 10 stores leaves page at 2 and, once the
+                        // 200 message is handled, beanList holding 10; if page 2 then comes back
+                        // empty, 281 is sent and page stays 2.
                         page++;
                     }else {
                         // The 281 path returns early, so it skips both sendMessage and the log
@@ -229,6 +234,9 @@
                 case 200:{
                     //请求成功，刷新列表
                     LoadingDialog.cancel();
+                    // The page's stores are appended only now, together with the notify in
+                    // refreshData.
+                    beanList.addAll((List<FindStoreResult.DataBean.StoreBean>) msg.obj);
                     // The dialog is closed first, then the adapter is created or notified and the
                     // load-more footer is reset.
                     refreshData();
